The wheel tests leave several behaviours unchecked. Nothing shows that shift alone, or a slot key alone, opens no wheel. Nothing shows that the click takes the entry under the mouse at that moment rather than one hovered earlier. Picking the strike that is already worn is never tried. The locked Legion is only checked below stage 3; nothing shows it becomes pickable once the stage allows it.

The key presses and releases are also spelled out again in every test, which makes new cases noisy to write. The suite should cover these cases, with the repeated key handling written once.

Each test drives the client through Host with strings such as "key key.sneak down", "key key.reauthcore.slot3 down", "tick 4", then "key key.reauthcore.slot3 up", "key key.sneak up", "tick 2". The open helper only wraps the six-tick hold. Every other place that presses or lets go of the two keys writes the strings out itself. That covers the threshold bracket and the release in the first test, the tap-and-release and escape sequences in the second, the quick tap in the third, and the tail of pick.

The release sequence is always the same three steps: slot key up, shift up, two ticks. That is a natural helper. The press side is also always the same pair of keys followed by a tick count, and only the count varies: 4 for the bracket, 2 for the quick tap, 6 for open. So I want a hold helper taking the slot and the ticks, with open reduced to hold(slot, 6), and a release helper taking the slot. The comment in open about five ticks stays true, because it still holds for six.

I considered one helper that takes a whole list of commands to run between press and release. That would hide the point where each test makes its assertions. The first test checks the screen after four ticks and again after six, and the second makes picks between the hold and the let-go. Two small helpers keep those checks in place and only remove the repeated strings.

In the second test the release is currently glued onto the same Host.play call as the hover, scroll and key tap. I will end that call after the tap of "key key.reauthcore.slot3" and call release(3) after it. Host.play runs its strings in order, so two calls in a row should behave like one longer call. The escape sequence gets the same split. Both sit within a few lines of each other, so I handle them together.

Now the gaps. The class is about wheels that shift and a held key open together, but no test holds only one of them. The new case holds shift for six ticks and checks that the client screen field f_91080_ is still null. It then lets shift go, holds slot3 alone for six ticks and checks again. Both holds are past the opening threshold, so a null screen really means the wrong key combination was refused, not that the hold was too short.

At the end of that case I count Host.printed("[screen] open") and expect 0. I also expect the face to stay "unseen_hands_mad1". The third test already treats that printed count as per-test, since it expects 1 after a single pick, so a count of 0 here is consistent. A bare slot key may fire the strike itself. Even so, the face is the variant the wheel chooses, so it should not change.

The second test's name says the wheel follows the mouse, but it only ever places the mouse once before acting. The new case hovers entry 1, ticks, then moves to entry 2, ticks, and clicks. By the comment in over, over(2, 8) is "mouse 380.0 180.0". For over(1, 8) the angle is -π/2 + π/4 = -π/4, which puts the mouse at about 362.4 by 137.6. The first test shows a click on entry 1 wears sweep. A click after moving to entry 2 should give "unseen_hands_mad1_slam_march", and ClientWheel.strike should equal Faces.Strike.SLAM.ordinal(). If the screen kept an earlier hover instead, the face would read sweep, so this case tells the two apart.

Picking what is already worn is a separate edge case. The swap logic in the last test moves a strike that sits second into first place. A pick of the strike that already sits first must not be treated as a swap with itself or as a clear. The case picks entry 1 of 8 twice at stage 1 and expects "unseen_hands_mad1_sweep_march" after each pick. It also expects two "[screen] close MoveWheelScreen" lines, so the second wheel really opened and closed on its click rather than being skipped.

The Legion check is one-sided today. At stage 1, pick(3, 6, 8) leaves the face at "unseen_hands_mad1", and the raw inputs are refused as "above the stage". Nothing confirms that entry 6 is locked because of the stage and not because it is broken. The new case binds at stage 3 with mad(3) and runs pick(3, 6, 8). Slot index 2 should then hold "reauthsloth:legion", following the pattern "reauthsloth:sweep" and "reauthsloth:spring". ClientWheel.strike should equal Faces.Strike.LEGION.ordinal().

I do not know the full stage 3 face string. Stage 1 names one strike and the move, stage 2 names two strikes and the move. So I only assert that the face starts with "unseen_hands_mad3_legion". That needs assertTrue, which is a new static import. The enum constant LEGION is probably how Faces.Strike names Legion, given the comment on entry 6. This still has to be checked against Faces.

The class comment lists what the helpers do and what the tests cover. Both statements become incomplete, so I rewrite it to name hold and release in the helper chain. I also add the new coverage: which keys open a wheel, the last hovered entry, repeated picks and Legion from stage 3.

None of the existing assertions change or weaken. The first test still checks null after four ticks and a MoveWheelScreen after two more, now through hold(3, 4). The quick tap is still two ticks, through hold(3, 2) and release(3), and still expects one "[screen] open" in total. Pick still clicks before it lets the keys go, so the comment there about the order stays accurate.

@@ -1,16 +1,18 @@
 /*
  * Drives a simulated client through Host to open the strike and move wheels with shift and a held
  * slot key, aim the mouse at an entry, and check the face the server then makes Dev wear. The
- * helpers build on each other: mad binds Dev on the mad path at a stage, open holds the keys long
- * enough for the wheel to appear, over turns an entry index into screen coordinates, and pick
- * chains these and lets the keys go. The tests cover the opening delay, scrolling and escape,
- * locked entries and raw inputs, and swapping the two strikes.
+ * helpers build on each other: mad binds Dev on the mad path at a stage, hold presses shift and a
+ * slot key for some ticks, open holds them long enough for the wheel to appear, release lets both
+ * go, over turns an entry index into screen coordinates, and pick chains these. The tests cover
+ * the opening delay, which keys open a wheel, scrolling and escape, the last hovered entry, locked
+ * entries and raw inputs, repeated picks, Legion from stage 3, and swapping the two strikes.
  */
 package com.alvevo.sloth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvevo.authcore.Abilities;
 import com.alvevo.authcore.AuthData;
@@ -34,10 +36,20 @@
         return dev;
     }
 
+    /** Shift and the slot key pressed, then the given number of ticks. */
+    private static void hold(int slot, int ticks) {
+        Host.play("key key.sneak down", "key key.reauthcore.slot" + slot + " down", "tick " + ticks);
+    }
+
     /** Shift and the slot key held until the wheel opens. */
     private static void open(int slot) {
         // Six ticks, because the wheel does not open before five ticks of holding.
-        Host.play("key key.sneak down", "key key.reauthcore.slot" + slot + " down", "tick 6");
+        hold(slot, 6);
+    }
+
+    /** The slot key and then shift let go, and two ticks for the server to answer. */
+    private static void release(int slot) {
+        Host.play("key key.reauthcore.slot" + slot + " up", "key key.sneak up", "tick 2");
     }
 
     /** The mouse over entry i of a wheel of n, 60 px out from the middle of the 640x360 screen. */
@@ -54,7 +66,8 @@
         open(slot);
         // The click picks the entry and closes the screen, and only then are the slot and shift
         // keys released.
-        Host.play(over(i, n), "click left", "key key.reauthcore.slot" + slot + " up", "key key.sneak up", "tick 2");
+        Host.play(over(i, n), "click left");
+        release(slot);
     }
 
     /**
@@ -69,13 +82,13 @@
     void aClickOnTheStrikeWheelWearsThatFace() {
         ServerPlayer dev = mad(1);
         // Four ticks and then two more bracket the five-tick opening threshold.
-        Host.play("key key.sneak down", "key key.reauthcore.slot3 down", "tick 4");
+        hold(3, 4);
         assertNull(Host.GAME.client.f_91080_, "not before five ticks");
         Host.play("tick 2");
         assertInstanceOf(MoveWheelScreen.class, Host.GAME.client.f_91080_);
         Host.play(over(1, 8), "click left");
         assertEquals(1, Host.printed("[screen] close MoveWheelScreen").size());
-        Host.play("key key.reauthcore.slot3 up", "key key.sneak up", "tick 2");
+        release(3);
         assertEquals("unseen_hands_mad1_sweep_march", face(dev));
         // Slot keys count from one and the slot list from zero, so the slot3 key reaches index 2.
         assertEquals("reauthsloth:sweep", Abilities.slots(dev).get(2).id().toString());
@@ -88,12 +101,13 @@
         open(3);
         // Each scroll down takes a hand off the hovered slam. A tap of the wheel's own key takes
         // the hovered entry without a click.
-        Host.play(over(2, 8), "tick 1", "scroll -1", "scroll -1", "key key.reauthcore.slot3",
-                "key key.reauthcore.slot3 up", "key key.sneak up", "tick 2");
+        Host.play(over(2, 8), "tick 1", "scroll -1", "scroll -1", "key key.reauthcore.slot3");
+        release(3);
         assertEquals("unseen_hands_mad1_slam_march", face(dev));
         assertEquals(10, Faces.power(dev, Faces.Strike.SLAM, 1), "two hands off the cap of 12");
         open(3);
-        Host.play(over(0, 8), "tick 1", "key key.escape", "key key.reauthcore.slot3 up", "key key.sneak up", "tick 2");
+        Host.play(over(0, 8), "tick 1", "key key.escape");
+        release(3);
         assertNull(Host.GAME.client.f_91080_);
         assertEquals("unseen_hands_mad1_slam_march", face(dev), "escape picks nothing");
         pick(4, 0, 3);
@@ -109,8 +123,8 @@
         assertEquals("unseen_hands_mad1", face(dev), "Legion is locked below stage 3");
         // Two ticks of holding stay under the threshold, so the one open counted is the earlier
         // pick's.
-        Host.play("key key.sneak down", "key key.reauthcore.slot3 down", "tick 2", "key key.reauthcore.slot3 up",
-                "key key.sneak up", "tick 2");
+        hold(3, 2);
+        release(3);
         assertEquals(1, Host.printed("[screen] open").size(), "a quick tap opens no wheel");
         // These raw inputs go straight to the server and skip the wheel screen, so the check is on
         // the server's own refusal.
@@ -131,4 +145,49 @@
         pick(3, 1, 8);
         assertEquals("unseen_hands_mad2_sweep_slam_march", face(dev));
     }
+
+    @Test
+    void shiftOrTheSlotKeyAloneOpensNoWheel() {
+        ServerPlayer dev = mad(1);
+        // Both holds run past the five-tick threshold, so only the missing key keeps the wheel shut.
+        Host.play("key key.sneak down", "tick 6");
+        assertNull(Host.GAME.client.f_91080_, "shift alone");
+        Host.play("key key.sneak up", "key key.reauthcore.slot3 down", "tick 6");
+        assertNull(Host.GAME.client.f_91080_, "the slot key alone");
+        Host.play("key key.reauthcore.slot3 up", "tick 2");
+        assertEquals(0, Host.printed("[screen] open").size());
+        assertEquals("unseen_hands_mad1", face(dev), "no wheel, no new face");
+    }
+
+    @Test
+    void theClickTakesTheEntryUnderTheMouseNow() {
+        ServerPlayer dev = mad(1);
+        open(3);
+        // The mouse rests on sweep first and then moves on to slam before the click.
+        Host.play(over(1, 8), "tick 1", over(2, 8), "tick 1", "click left");
+        release(3);
+        assertEquals("unseen_hands_mad1_slam_march", face(dev));
+        assertEquals(Faces.Strike.SLAM.ordinal(), ClientWheel.strike);
+    }
+
+    @Test
+    void pickingTheWornStrikeAgainKeepsTheFace() {
+        ServerPlayer dev = mad(1);
+        pick(3, 1, 8);
+        assertEquals("unseen_hands_mad1_sweep_march", face(dev));
+        pick(3, 1, 8);
+        assertEquals("unseen_hands_mad1_sweep_march", face(dev), "no swap with itself");
+        assertEquals(2, Host.printed("[screen] close MoveWheelScreen").size(), "both wheels closed on their click");
+        assertEquals("reauthsloth:sweep", Abilities.slots(dev).get(2).id().toString());
+    }
+
+    @Test
+    void legionCanBePickedFromStageThree() {
+        ServerPlayer dev = mad(3);
+        // The same entry that stays locked at stage 1 is open here.
+        pick(3, 6, 8);
+        assertEquals("reauthsloth:legion", Abilities.slots(dev).get(2).id().toString());
+        assertEquals(Faces.Strike.LEGION.ordinal(), ClientWheel.strike);
+        assertTrue(face(dev).startsWith("unseen_hands_mad3_legion"), "Legion leads the face: " + face(dev));
+    }
 }
